The share button on the message detail screen works even when no message has been loaded. This happens offline, after a failed or unusable detail response, or before the response arrives. The user then gets a share sheet with a blank title, content and date. When online, a share of that message is also reported to the server although the user never saw it. A detail response that is missing one of its later keys can also leave half-filled share text while the screen stays empty. Sharing should only happen, and only be reported, for a message that actually appeared on screen. Otherwise the user should get a short notice.

The share case in onClick always builds EXTRA_TEXT from TITLE, CONTENT, DATE and TIME and launches ACTION_SEND. When the device is online it then calls SHARE_SERVER, which posts the MessageId to the share endpoint. None of this checks whether those four fields hold a message. They start as empty strings and change only inside the success branch of GET_INBOX_MSG_DETAILS. The comment in intilize says as much: offline, no request is made and a share sends the template with blank title, content and date.

The same blank share happens in several other cases. One is a non-success response that is not an authentication failure, which leaves the screen empty. Another is a success response without MessageDetail. A third is a tap while the request is still running; the progress dialog probably blocks that, but a cancelable dialog would not. Each time, the user shares a message that says nothing. If the device is online, the server also counts a share of a message the user never saw.

The parse step has a second path to bad share text. It assigns EncryptedMessageId, TITLE, CONTENT, DATE, TIME and Share_Link straight from getString, and only then reads IsOpen and IsUpdated. If the response lacks IsOpen, getString throws after the first six fields are already set. The catch skips the setText calls and VIEW_MSG_SERVER, so the screen stays empty. The share text, however, now carries a title and content the user was never shown. Both problems have the same root: nothing records whether a message was really loaded and displayed.

My plan has two parts. First, a boolean field, false at start, set to true only after every key of MessageDetail has been read and the fields assigned. That point is just before the screen is filled. Second, the parse reads all keys into locals first, and the fields and the flag change only after the last getString has succeeded. A missing key then leaves the fields and the flag as they were. The share case checks the flag first. If it is false, the case shows a Toast through AppController, the same helper the offline branches use, and breaks out of the switch. In that case no share sheet opens and SHARE_SERVER is not called.

I considered two other ways. One is to hide or disable share_msg until the load succeeds. That needs changes in several places and depends on the layout's initial state, and a plain notice is easier to follow. The other is to test TITLE for emptiness in onClick. That breaks if the server ever sends an empty title, and it does not cover the partial-parse case, where TITLE is already set when a later key is missing. An explicit flag set at the end of a complete parse covers both cases.

Edge cases. A success response without MessageDetail still calls VIEW_MSG_SERVER as today, and that comment stays true, but the flag remains false, so share only gives the notice. The authentication-failure branch still logs out after 1000 ms, and the flag does not matter there. The local MessageId still shadows the field, and the requests keep sending the preference ID. The Share_Link concatenation stays as it is, with its comment moved next to the assignment. The sign-off is still added only to msg_content, so CONTENT in the share text stays without it.

The comments need fixing where the change makes them false. The offline note in intilize should say that the message never loads and share only shows a notice. The share comment in onClick should say the text comes from the loaded message. The getString comment in the parse block should describe the read-into-locals order and say that nothing is overwritten on a failure. The SHARE_SERVER doc should say it only runs for a loaded message.

Two examples. Offline, the user taps share. Today the sheet opens with "\n\nContent: \n\nPublished On:  \n\n" followed by the download lines, and "No Internet Connection" is toasted, with no report. With the flag, only "Message not loaded yet" appears and no sheet opens. Online, a response has ReturnCode "1" and a full MessageDetail except IsOpen. Today TITLE and CONTENT are filled, the screen stays blank, and a share sends that title and content and posts to messageshare. With the change, the exception is thrown while filling the locals, TITLE and CONTENT stay "", the flag stays false, and share gives only the notice.

A test should cover three cases. First, tapping share before any response neither starts ACTION_SEND nor queues the messageshare request. Second, after a complete success response, sharing produces the same EXTRA_TEXT as today and posts once. Third, a MessageDetail missing IsOpen or IsUpdated leaves TITLE empty and share blocked.

What callers see stays the same: both places that start this screen do so with a plain Intent, and nothing about how the activity is launched or what it reads at start changes. The requests, their parameters and the success display are unchanged. The only visible difference is the notice in place of an empty share, and that no share is reported for a message that was never shown.

@@ -53,6 +53,8 @@
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
     String EncryptedMessageId = "";
+    // True only once a complete MessageDetail has been read and shown; until then share is refused.
+    boolean isMessageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,8 @@
         share_msg.setOnClickListener(this);
         menu_back = findViewById(R.id.menu_back);
         menu_back.setOnClickListener(this);
-        // Offline, no request is made and the text fields stay empty strings, so a share sends the
-        // template with blank title, content and date.
+        // Offline, no request is made, the message never loads and the share button only shows a
+        // notice instead of sending a blank template.
         if (AppController.getInstance().isOnline()) {
             GET_INBOX_MSG_DETAILS();
         } else {
@@ -95,8 +97,14 @@
                 onBackPressed();
                 break;
             case R.id.share_msg:
-                // Built from TITLE, CONTENT, DATE and TIME as last set by the detail response;
-                // CONTENT excludes the sign-off added to the on-screen text.
+                // Nothing is shared or reported until a detail response has been fully read and
+                // shown; before that, or after a failed load, only a notice is given.
+                if (!isMessageLoaded) {
+                    AppController.getInstance().Toast("Message not loaded yet");
+                    break;
+                }
+                // Built from TITLE, CONTENT, DATE and TIME of the loaded message; CONTENT excludes
+                // the sign-off added to the on-screen text.
                 String EXTRA_TEXT = ""+TITLE+"\n" +
                         "\n" +
                         "Content: "+CONTENT+"\n" +
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Reports a share of MessageId; the response is only logged and ReturnCode is not checked.
+     * Reports a share of MessageId; called only once the message has loaded. The response is only
+     * logged and ReturnCode is not checked.
      */
     private void SHARE_SERVER() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.hub-portal.example/apis/1/user/messageshare", new Response.Listener<String>() {
@@ -202,19 +211,27 @@
                             // This local MessageId shadows the field; the requests keep sending
                             // the preference ID, not this value.
                             String MessageId = MessageDetail.getString("MessageId");
-                            // getString throws if any of these keys is missing; the catch then
-                            // skips the screen update and VIEW_MSG_SERVER, leaving the fields
-                            // unchanged.
-                            EncryptedMessageId = MessageDetail.getString("EncryptedMessageId");
-                            TITLE = MessageDetail.getString("Title");
-                            CONTENT = MessageDetail.getString("Content");
-                            DATE = MessageDetail.getString("PublishedDate");
-                            TIME = MessageDetail.getString("PublishedTime");
+                            // All keys are read into locals first; getString throws if any of
+                            // them is missing, and the catch then skips the screen update and
+                            // VIEW_MSG_SERVER before any field or isMessageLoaded is touched.
+                            String encryptedMessageId = MessageDetail.getString("EncryptedMessageId");
+                            String title = MessageDetail.getString("Title");
+                            String content = MessageDetail.getString("Content");
+                            String date = MessageDetail.getString("PublishedDate");
+                            String time = MessageDetail.getString("PublishedTime");
+                            String shareLink = MessageDetail.getString("ShareLink");
+                            String IsOpen = MessageDetail.getString("IsOpen");
+                            String IsUpdated = MessageDetail.getString("IsUpdated");
+
+                            EncryptedMessageId = encryptedMessageId;
+                            TITLE = title;
+                            CONTENT = content;
+                            DATE = date;
+                            TIME = time;
                             // The server's ShareLink gets the encrypted ID appended directly, with
                             // no separator added.
-                            Share_Link = MessageDetail.getString("ShareLink")+EncryptedMessageId;
-                            String IsOpen = MessageDetail.getString("IsOpen");
-                            String IsUpdated = MessageDetail.getString("IsUpdated");
+                            Share_Link = shareLink + EncryptedMessageId;
+                            isMessageLoaded = true;
 
                             msg_title.setText(TITLE);
                             String date_time = DATE + " | " + TIME;
